Setup commands in the conf files are split on semicolons, and every piece is sent to the database as it is, even when it is only whitespace. A command written naturally, such as "insert ...;insert ...;" followed by a line break before the next colon, ends in a blank piece. The database rejects that piece, and the whole command is rolled back, so its valid statements never take effect. Blank or whitespace-only pieces should be ignored. A command should succeed or fail only on its real statements, for both the table file and the data file.

Both loops in updateDBFromFile take each colon-delimited command from getSqlCommands, split it with action.split(";"), and pass every resulting string to st.executeUpdate. After the last part succeeds they call con.commit(). An SQLException from any part sends control to the catch, which calls con.rollback(), logs the message and moves on to the next command. The table loop and the data loop differ only in that the data loop also prints the stack trace.

The trouble is what String.split leaves behind. It drops trailing empty strings, but not strings that contain only whitespace. getSqlCommands keeps every character between colons, including line breaks. A command that ends its last statement with a semicolon and then has a newline before the colon therefore yields a final piece such as "\n". Nothing filters it out, so executeUpdate is called with a statement that is empty apart from whitespace. JDBC drivers reject that. Because all parts of a command share one commit, the rejection rolls back the statements that came before it in the same command.

Take the data command "insert into t values(1);insert into t values(2);\n". Today the split gives three pieces: the two inserts and "\n". The first two execute, the third throws, con.rollback() undoes both inserts, and the log reports an error for a command that was written correctly. After the fix the same text yields exactly the two insert statements. Both execute and the commit makes them permanent. Doubled semicolons, as in "a;;b", make split produce an empty string that is kept and sent as well, and " a; ;b" produces a lone space and fails the same way. That case is covered as well.

I want one place that turns a command into its list of real statements, and both loops should use it. The loops are already duplicated. Patching the blank check into each loop separately would leave two copies of the same rule that could drift apart. A small private helper next to getSqlCommands splits on the semicolon, trims each piece and keeps only the non-empty ones. It returns a Vector<String>, matching what getSqlCommands already returns. Both loops iterate over that list and log and execute each entry, and the per-command commit and rollback stay exactly as they are.

I considered filtering in getSqlCommands instead, by trimming whole commands there. That would not be enough, because a blank piece can also sit inside a command, between two semicolons, where trimming the whole command does not reach it. The splitting happens in the loops, so the filtering belongs with the splitting. I also considered changing the separators or the file format, for example by treating newlines as terminators. Both conf files are presumably deployed with existing content, and their colon-and-semicolon convention is documented in the comments, so the format must not change.

Trimming also changes what is sent for the real statements. Leading and trailing whitespace, such as the newline that usually follows the previous colon, is no longer part of the SQL text. Databases ignore that whitespace anyway, so the executed statements are equivalent, and the logged lines become cleaner. Whitespace inside a statement is untouched. Only the ends of each piece are trimmed.

There are edge cases. A command that is entirely blank, for example the text between two consecutive colons, now produces an empty list. Nothing is executed and con.commit() runs with no pending work, which is harmless, whereas before it logged a spurious SQL error. A piece that holds only an SQL comment is not blank after trimming and is still sent as before. I leave that alone because it is a different question from empty pieces. The text after the final colon is still ignored by getSqlCommands, as its comment states.

The rollback semantics that the existing comment describes stay true. If a real statement fails, every earlier statement of the same command is rolled back and the next command still runs. I extend that comment so it states that blank parts are skipped rather than failing the command. I also add a sentence to the header comment, because it describes how the conf files are read and should now say how a command is broken into statements. The Chinese comment about splitting on semicolons stays accurate.

Nothing outside the class calls these private methods, and start, stop, isStarted and DBVersion keep their signatures and behaviour. The root user insert and the password update are single fixed statements that never go through the split, so they are unaffected.

A test should feed the helper "insert a;insert b;\n" and expect exactly ["insert a", "insert b"]. Feeding it "\n\n" should give an empty list, and " x ; ;y" should give ["x", "y"]. Against a database, a data file whose command ends with ";\n" before the colon should leave its rows committed, and a command whose second real statement is invalid should still leave none of its rows behind.

@@ -1,6 +1,7 @@
 /*
  * Runs database setup when the service starts. SQL commands are read from files under the server's
- * conf directory and run only when system properties enable them, then a root user row is ensured
+ * conf directory and run only when system properties enable them. Each command may hold several
+ * statements separated by semicolons; blank statements are skipped. Then a root user row is ensured
  * and its password is set from a file. After that, a job for the configured database type is
  * picked and started. stop cancels that job.
  */
@@ -109,12 +110,14 @@
 				String action =  commands.get(i);
 				try{
 				// 注意：有可能一条中会有许多条语句，因此按分号拆开
-				String[] subAction = action.split(";");
+				Vector<String> statements = splitStatements(action);
 				// All parts of one command share a commit. If "create table a(..);create table
 				// b(..)" fails on b, the rollback also drops a, and the next command still runs.
-				for(int j = 0; j < subAction.length;j++){
-				log.info(subAction[j]);
-				st.executeUpdate(subAction[j]);
+				// Blank parts, such as the line break after a final semicolon, are skipped and
+				// do not fail the command.
+				for(int j = 0; j < statements.size();j++){
+				log.info(statements.get(j));
+				st.executeUpdate(statements.get(j));
 				}
 				con.commit();
 				} catch (SQLException e) {
@@ -139,10 +142,10 @@
 				String action =  commands.get(i);
 				try{
 				// 注意：有可能一条中会有许多条语句，因此按分号拆开
-				String[] subAction = action.split(";");
-				for(int j = 0; j < subAction.length;j++){
-				log.info(subAction[j]);
-				st.executeUpdate(subAction[j]);
+				Vector<String> statements = splitStatements(action);
+				for(int j = 0; j < statements.size();j++){
+				log.info(statements.get(j));
+				st.executeUpdate(statements.get(j));
 				}
 				con.commit();
 				} catch (SQLException e) {
@@ -236,6 +239,23 @@
 		}
 }
 	/**
+	 * Splits one command at its semicolons into the statements to execute. Each part is trimmed,
+	 * and parts that are empty or hold only whitespace are dropped, so a command ending with a
+	 * semicolon followed by a line break does not yield a blank statement.
+	 */
+	private Vector<String> splitStatements(String action){
+		Vector<String> statements = new Vector<String>();
+		String[] subAction = action.split(";");
+		for(int j = 0; j < subAction.length;j++){
+			String sql = subAction[j].trim();
+			if(sql.length() == 0){
+				continue;
+			}
+			statements.add(sql);
+		}
+		return statements;
+	}
+	/**
 	 * Returns the first line of home/conf/filename without its line ending. It returns null when
 	 * the file is empty or cannot be read.
 	 */
